A feed card that is reused for another opinion can show content that does not belong to it, or sections with nothing in them.

- When the new opinion has no comment loader, the featured-comment area keeps the previous opinion's preview and stays visible.
- The related-opinions section appears with its "(N)" count but no rows when Total is positive and Items is empty.
- The featured-articles section appears empty when enough Articles exist but MostPopularArticles has no entries.
- The recent-supporters avatar row stays visible when RecentlyJoined is empty.

Each section should be visible only when it actually draws something for the opinion being bound.

The card holder is recycled, so every bind has to put each section into a state that belongs to the current opinion. The header comment promises this: each section is first hidden or cleared and refilled only when its data is present. Most sections keep that promise. Leaders hides its parent first and shows it only for a non-empty array. The tag container is set to GONE before the data check. The supporter widgets have an explicit else branch. A few places fall short of the promise, though.

The featured comment is the clearest case. When `this.opinion.loader` is non-null, the container is set VISIBLE, the old preview at index 1 is removed and a fresh preview is inflated and bound to position 0 of the loader. When the loader is null, nothing happens at all. A holder that last showed opinion A, which had a loader, and is now bound to opinion B, which has none, keeps A's preview on screen under B's title. That preview is still bound to A's loader. This is stale content, not just an empty box.

I want to drop the preview on every bind rather than only inside the loader branch. If I only added an else that hides the container, A's preview would still sit in the hidden container until a later bind with a loader replaced it. Moving the `getChildCount() > 1` / `removeViewAt(1)` step ahead of the check does both jobs. The with-loader path still ends with exactly one preview, and the without-loader path ends with none. The else branch then sets the container to GONE. The index-0 fixed child is untouched in both paths, as before.

The related-opinions section has a different weakness. Its visibility and its "(N)" label are driven by Total, while the rows come from Items capped at three. The comment there says so outright: Total, not the size of Items, decides whether the section appears. With Total 4 and an empty Items array, the container becomes visible, the list is emptied, the loop draws nothing and the user sees a heading with "(4)" and no rows.

I keep Total as the source of the count label, because that is the server's figure and the link between count and content is deliberate. But the section should appear only when at least one row is drawn. I compute the number of rows as the smaller of Items' size and three and use that both as the visibility condition and as the loop bound. The old loop condition `i3 < asJsonArray6.size() && i3 < 3` gives the same number of iterations, so nothing changes for well-formed data.

One subtlety is that Items is currently read only when Total is positive. An opinion with Total 0 and no Items key works today. If I read Items unconditionally, `getAsJsonArray` would return null and `.size()` would throw. So I read Items inside the `asInt2 > 0` check and leave the row count at zero otherwise. That way the Total-0 case never touches Items, just as now. The Total-positive, Items-missing case fails the same way it already does. The comment above the block is now wrong about Total deciding visibility, so I rewrite it.

Featured articles have the same shape. popularCount comes from the size of Articles: 0 below three, 1 for three to five, 2 above five. The loop is additionally bounded by MostPopularArticles' size, but visibility follows popularCount alone. With six Articles and an empty MostPopularArticles, the section is shown with no rows. I compute the rows actually drawn as the smaller of popularCount and the popular array's size, show the section only when that is positive, and loop to it.

As with Items, I only consult `popularArticles.size()` when popularCount is positive. Today an opinion with two Articles never calls size on it, and a missing MostPopularArticles key is harmless in that case. The "Hidden first…" comment and the worked-cases comment both speak of the featured count deciding visibility, so I update them to talk about rows drawn. I keep the 2 → hidden, 4 → one, 6 → two examples, now qualified by the popular array having enough entries.

Supporters are a milder version of the same problem. When NumberOfFollowers is positive, the list is forced VISIBLE and then filled from RecentlyJoined, which may be empty. The count label and the see-all link are still meaningful in that case, since they describe followers the server knows about. So I leave them as they are. I only make the avatar row itself visible when RecentlyJoined has entries. I move the `setVisibility` call after RecentlyJoined is fetched. A missing RecentlyJoined key threw at the loop before and now throws two lines earlier, in the same branch, so there is no new failure mode. I extend the existing comment to say that the avatar row stays hidden when there are no entries.

I considered a different approach for related and featured: keep the sections visible and fill the empty space with a placeholder. But that adds layout and strings the file does not have. It also goes against the header's model of "hidden unless there is something to show". I also rejected deriving the related count label from Items. That would change what users read, from the server's Total to at most three, which is not what is wrong here. The header comment is updated so that it describes the stronger rule: sections show only when they have rows to draw for this opinion, the comment preview included, and a reused holder never keeps stale rows or shows an empty section.

Concrete before and after values:

- Related, Total 4 and Items []: today the section is visible with "(4)" and zero rows. Afterwards it is GONE.
- Related, Total 4 and two Items: both today and afterwards it shows "(4)", two rows and one separator.
- Featured, Articles of size 6 and MostPopularArticles []: today it is visible and empty. Afterwards it is hidden.
- Featured, Articles of size 6 with one popular entry: it shows one row, as now.
- Comment, A (loader) then B (null loader): today B shows A's preview. Afterwards the container is GONE and holds only its fixed child.

Tests should bind a holder to an opinion with a loader and then to one without. They should assert that the comment container is GONE with a child count of one. They should also cover related with a positive Total and empty Items, featured with six Articles and an empty popular array, and supporters with a positive count and empty RecentlyJoined, each asserting hidden state. Opinions with Total 0 and no Items key, or fewer than three Articles and no MostPopularArticles, must still bind without throwing.

@@ -2,8 +2,9 @@
  * Fills a recycled feed card for one opinion group from a LeaderboardItem: its title, a
  * server-drawn map image loaded with Glide, tag labels, a featured comment preview, the support
  * button and four sections (leaders, recent supporters, related opinions, featured articles) read
- * from the item's JSON root. Each section is first hidden or cleared and then refilled only when
- * its data is present, so a holder reused for another opinion never keeps stale rows. The
+ * from the item's JSON root. Each section, the featured comment preview included, is first hidden
+ * or cleared and shown again only when it has at least one row to draw for this opinion, so a
+ * holder reused for another opinion never keeps stale rows or shows an empty section. The
  * `opinion` field set by bind is the state shared with updateSupportState, so bind must run before
  * it. showUserListDialog opens a paged dialog of leaders or followers, fetching 50 users per
  * request after those already loaded. onRecycled releases the map image when the holder leaves the
@@ -143,14 +144,14 @@
                 inflate.setOnClickListener(new TagClickListener(this, flowBlockCallbacks, next));
             }
         }
+        // Index 0 is the container's fixed first child and index 1 the preview added by an earlier
+        // bind; it is dropped on every bind, so a reused holder never keeps another opinion's
+        // preview and at most one preview is present afterwards.
+        if (this.commentContainer.getChildCount() > 1) {
+            this.commentContainer.removeViewAt(1);
+        }
         if (this.opinion.loader != null) {
             this.commentContainer.setVisibility(View.VISIBLE);
-            // Replace the previously added comment preview, keeping the first child
-            if (this.commentContainer.getChildCount() > 1) {
-                // Index 0 is the container's fixed first child and index 1 the preview added by an
-                // earlier bind, so at most one preview is present after this.
-                this.commentContainer.removeViewAt(1);
-            }
             CommentsAdapter.CommentPreviewHolder holder = new CommentsAdapter.CommentPreviewHolder(LayoutInflater.from(this.commentContainer.getContext()).inflate(R.layout.article_comments_comment_preview, this.commentContainer, false));
             this.commentContainer.addView(holder.itemView);
             // Binds position 0 of the opinion's loader, so only the first comment is previewed.
@@ -159,6 +160,9 @@
             // The preview layout's triangle and write-comment controls are hidden on this card.
             holder.itemView.findViewById(R.id.comment_triangle).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.write_comment).setVisibility(View.GONE);
+        } else {
+            // Without a loader there is no comment to preview, so the section is hidden.
+            this.commentContainer.setVisibility(View.GONE);
         }
         // Follower count and button state come from the bound group before the click listener is
         // attached.
@@ -228,11 +232,12 @@
             this.itemView.findViewById(R.id.supporter_count).setVisibility(View.VISIBLE);
             ((TextView) this.itemView.findViewById(R.id.supporter_count)).setText(String.format("(%d)", Integer.valueOf(asInt)));
             ViewGroup supporterList = this.itemView.findViewById(R.id.supporter_list);
-            supporterList.setVisibility(View.VISIBLE);
             supporterList.removeAllViews();
             // Avatars come from RecentlyJoined, which may hold fewer entries than
-            // NumberOfFollowers; the loop stops at its size or five, whichever is smaller.
+            // NumberOfFollowers; the loop stops at its size or five, whichever is smaller. With no
+            // entries the avatar row stays hidden while the count and see-all still show.
             JsonArray asJsonArray5 = this.opinion.root.getAsJsonArray("RecentlyJoined");
+            supporterList.setVisibility(asJsonArray5.size() > 0 ? View.VISIBLE : View.GONE);
             int i2 = 0;
             while (i2 < asJsonArray5.size() && i2 < 5) {
                 if (i2 > 0) {
@@ -264,18 +269,24 @@
         ViewGroup relatedList = itemView.findViewById(R.id.related_list);
         View relatedContainer = (View) relatedList.getParent();
         relatedContainer.setVisibility(View.GONE);
-        // RelatedOpinions must be an object holding Total; Total, not the size of Items, drives
-        // the shown count and whether the section appears.
+        // RelatedOpinions must be an object holding Total; Total drives the shown count, while
+        // Items, read only when Total is positive, decides how many rows are drawn. The section
+        // appears only when at least one row is drawn.
         JsonObject asJsonObject3 = this.opinion.root.getAsJsonObject("RelatedOpinions");
         int asInt2 = asJsonObject3.get("Total").getAsInt();
+        JsonArray asJsonArray6 = null;
+        int relatedRows = 0;
         if (asInt2 > 0) {
+            asJsonArray6 = asJsonObject3.getAsJsonArray("Items");
+            relatedRows = Math.min(asJsonArray6.size(), 3);
+        }
+        if (relatedRows > 0) {
             ((TextView) this.itemView.findViewById(R.id.related_count)).setText(String.format("(%d)", Integer.valueOf(asInt2)));
             relatedContainer.setVisibility(View.VISIBLE);
             relatedList.removeAllViews();
-            JsonArray asJsonArray6 = asJsonObject3.getAsJsonArray("Items");
             // Up to three related opinions, each parsed into an Opinion and bound into a newly
             // inflated OpinionItemHolder with a separator between them.
-            for (int i3 = 0; i3 < asJsonArray6.size() && i3 < 3; i3++) {
+            for (int i3 = 0; i3 < relatedRows; i3++) {
                 if (i3 > 0) {
                     relatedList.addView(SeparatorFactory.create(this.itemView.getContext()));
                 }
@@ -299,7 +310,7 @@
 
         ViewGroup featuredList = itemView.findViewById(R.id.featured_list);
         View featuredContainer = (View) featuredList.getParent();
-        // Hidden first so the section shows only when a featured count is chosen below.
+        // Hidden first so the section shows only when at least one featured row is drawn below.
         featuredContainer.setVisibility(View.GONE);
         JsonArray popularArticles = this.opinion.root.getAsJsonArray("MostPopularArticles");
         int articleCount = this.opinion.root.getAsJsonArray("Articles").size();
@@ -308,13 +319,16 @@
         if (articleCount >= 3) {
             popularCount = articleCount > 5 ? 2 : 1;
         }
-        // Worked cases: 2 articles give 0 and the section stays hidden, 4 give 1, 6 give 2.
-        if (popularCount > 0) {
+        // Rows drawn are also bounded by the size of MostPopularArticles, which is read only when
+        // a featured count is chosen, so 6 articles with a single popular entry give one row and
+        // with none give no row.
+        int featuredRows = popularCount > 0 ? Math.min(popularCount, popularArticles.size()) : 0;
+        // Worked cases: 2 articles give 0 rows and the section stays hidden, 4 give 1, 6 give 2
+        // when MostPopularArticles holds at least that many entries.
+        if (featuredRows > 0) {
             featuredContainer.setVisibility(View.VISIBLE);
             featuredList.removeAllViews();
-            // Also bounded by the size of MostPopularArticles, so 6 articles with a single popular
-            // entry show one row.
-            for (int j = 0; j < popularCount && j < popularArticles.size(); j++) {
+            for (int j = 0; j < featuredRows; j++) {
                 if (j > 0) {
                     featuredList.addView(SeparatorFactory.create(itemView.getContext()));
                 }
